The bind logic of the quick-buy category adapter is harder to read than it needs to be. Its selected and unselected branches repeat the same two calls and differ only in their arguments. The same label reference is spelled out on every line, and the category name is fetched twice just to guard against an empty value. The branch block is also indented differently from the rest of the method. I'd like the method tidied so that the selection look is decided in one place, while every row looks and behaves exactly as it does today.

Right now `onBindingData` does three things to the same label, `holder.binding.tvItemQuickChoose`. It sets the category name, falling back to an empty string when the name is null or empty. It sets the selected state and the text colour. It installs a click handler that forwards the item and position to `clickListener`. Each of those statements reaches the label through the full `holder.binding.tvItemQuickChoose` chain, which makes the lines long and hides what actually differs between them.

The selection block is the clearest case of duplication. Both branches call `setSelected` and then `setTextColor(getColor(...))`. The only differences are `true` versus `false` and `R.color.red_d21034` versus `R.color.gray_333333`. The existing comment even points out that both branches must set both properties so recycled rows do not keep a stale look. That invariant is exactly what the structure should enforce, rather than relying on two hand-kept branches staying in sync. The block also uses seven-space indentation and has a stray blank line before its closing brace, which sets it apart from the rest of the method.

I want to pull the selection look into a small private method that takes the label and a boolean. It passes the boolean straight to `setSelected` and picks the colour resource with a single conditional. With that in place, "selected state and colour always travel together" holds because there is only one code path. The bind method then reads as one line per concern. A plain ternary inline in `onBindingData` would also work. However, a named method documents the red/gray mapping in one spot. It also keeps the bind method short if the look grows later, for example a background tint.

Beside that, I will bind the label once to a local `TextView` and use it for the text, the selection call and `setOnClickListener`. The binding field is probably typed as a `TextView` or a subclass, since `setText` and `setTextColor` are already called on it, so the assignment should compile. This needs an `android.widget.TextView` import. I will also read `getCateName()` into a local before the emptiness check instead of calling the getter twice. `TextUtils.isEmpty` treats null and "" alike, so the result is the same.

I considered folding the empty-name fallback into the helper as well, but that mixes two unrelated concerns. The click handler stays as it is apart from the shorter receiver. It still reads `clickListener` at tap time, so `setClickListener` keeps working for rows that are already bound. The caller that builds the adapter with a list and then installs a lambda listener is unaffected, because the public constructor and `setClickListener` signature do not change.

Two examples show the behaviour stays identical. Take an item whose `getCateName()` returns null and whose `isSelect()` is true. Today the label gets "", `setSelected(true)` and the red colour. After the change, `cateName` is null, the text is still "", and the helper receives `true`, so it calls `setSelected(true)` and resolves `R.color.red_d21034`. Take an item named "Bags" with `isSelect()` false. Both versions show "Bags", call `setSelected(false)` and use `R.color.gray_333333`.

Edge cases are few. `getColor` is the same base-adapter method already in use, now called with an int picked by the ternary, so resource resolution is unchanged. The order of calls on the label also stays the same: text first, then selected state, then colour, then the click handler. Anything reacting to the selected state, such as a selector background, sees the same sequence.

A useful test would bind one selected and one unselected item to the same recycled holder, in both orders. It would assert that `isSelected()` and the current text colour always match the last bound item. It should also bind an item with a null name after one with a real name and check that the text becomes empty. These checks pin down the recycling guarantees the comments promise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -30,22 +31,17 @@
 
     @Override
     protected void onBindingData(BaseHolder<ItemQuickBuyChooseBinding> holder, QuickChooseBean.QuickChooseItemBean quickChooseItemBean, int position) {
+        TextView label = holder.binding.tvItemQuickChoose;
         // A null or empty category name becomes an empty string, so a recycled label never keeps
         // the previous row's text.
-        holder.binding.tvItemQuickChoose.setText(TextUtils.isEmpty(quickChooseItemBean.getCateName()) ? "" : quickChooseItemBean.getCateName());
-       // Both branches set the selected state and the color, so a recycled label never carries
-       // over the look of another item.
-       if (quickChooseItemBean.isSelect()) {
-           holder.binding.tvItemQuickChoose.setSelected(true);
-           holder.binding.tvItemQuickChoose.setTextColor(getColor(R.color.red_d21034));
-       } else {
-           holder.binding.tvItemQuickChoose.setSelected(false);
-           holder.binding.tvItemQuickChoose.setTextColor(getColor(R.color.gray_333333));
-
-       }
+        String cateName = quickChooseItemBean.getCateName();
+        label.setText(TextUtils.isEmpty(cateName) ? "" : cateName);
+        // The selected state and the color are always set together, so a recycled label never
+        // carries over the look of another item.
+        applySelectionState(label, quickChooseItemBean.isSelect());
         // The listener field is read when the tap happens, not at bind time, so setClickListener
         // also takes effect on rows that are already bound.
-        holder.binding.tvItemQuickChoose.setOnClickListener(view -> {
+        label.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             if (clickListener != null) {
                 clickListener.onClick(quickChooseItemBean, position);
@@ -55,6 +51,14 @@
     }
 
 
+
+    /**
+     * Shows the label as selected with red text, or as unselected with gray text.
+     */
+    private void applySelectionState(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(getColor(selected ? R.color.red_d21034 : R.color.gray_333333));
+    }
 
     public void setClickListener(BaseClickListener<QuickChooseBean.QuickChooseItemBean> clickListener) {
         this.clickListener = clickListener;
